An administrator can clear the linked objects of a database only in full or one at a time. The purge takes a target and nothing else, although the list request can already be narrowed to one user. Cleaning up after a single user therefore means many separate deletes, each with its own error window on failure.

We want a purge limited to one named user. It must never widen to everybody when the name is missing. It should carry on past objects the server refuses, show those refusals together, and tell the caller how many objects were removed.

The gap is one of granularity. requestPurgeLros takes a single Object target and, for a Database, purges its LRO objects. Nothing in its signature can say whose objects are meant. At the other end, requestDeleteLro takes exactly one LroHandle. Between everything and one there is no step, and the useful middle case is all the objects that belong to one user.

The listing side already knows about users. requestGetLroList sets the username property whenever userName is non-null and non-empty, so the server can be asked for just that user's objects. The two halves of the job, finding the objects and deleting an object, exist already. What is missing is something that joins them safely.

The tempting shortcut is to send a username along with the purge command. I don't want that. It would be a new key in a request whose server side I don't control, and a server that ignored it would probably purge the whole database while the console believed it had asked for less. For a destructive operation that is the worst way to be wrong. Listing and then deleting uses only commands and keys the console sends today.

So I plan a public requestPurgeUserLros that takes the target and a user name. It reads the server, application and database names from the Database, calls requestGetLroList with the name and a dateTime of 0, collects the handle of each returned LroInfo, and hands them over for deletion. A dateTime of 0 means no time filter, so age plays no part.

The dangerous input is an empty name. In the list request a null or "" userName asks for objects from all users, which is reasonable for a listing and disastrous for a purge. The new method therefore rejects null and "" before it contacts the server. I also want the comment beside the filter to mention this dependency, because anyone who changes what an empty name means there should know that a delete path relies on the filter.

The delete code needs some reshaping before it can serve many objects. As it stands, requestDeleteLro sets the wait cursor, sends one command, and calls DisplayMessages itself when the first message has a non-zero status. If I simply called it in a loop, ten refusals would bring up the messages ten times, and the cursor would be saved and restored for every object. Neither suits a bulk operation.

I split it into two private layers. deleteLro handles one handle: it sends the command, judges the reply, and on an error status appends the messages to a list it is given. deleteLros owns the cursor, walks the handles, counts the successes, and shows the gathered messages once at the end. requestDeleteLro becomes a call with a one-element list and returns whether the count is 1, so there is still only one place that knows how to delete an object.

The single delete must behave as before, since LroFrame tests its boolean result. With one handle and status 0 the count is 1 and the result is true. With a non-zero status the same messages reach DisplayMessages under the same "server:app:db" title and the same "LroDeleteObject" name, and the result is false. Today the display call sits inside the try block, so an exception thrown while showing messages is printed and swallowed. I keep the display in deleteLros inside a try with the same error text, odd wording included, so that this doesn't change either and the cursor still goes back.

Take server "srv", application "Sample", database "Basic" and a user "planner1" with three listed objects, the second of which the server refuses. Today the caller can call requestPurgeLros, which isn't limited to planner1, or call requestDeleteLro three times and get true, false, true with the messages shown in the middle of the run. With the new method all three deletes are attempted, the refusal is shown once afterwards under "srv:Sample:Basic", and the return value is 2.

Now take the same database with "" as the user name. Passed to requestGetLroList, that leaves the username key out, so the listing isn't limited to any user. Passed to requestPurgeUserLros it returns -1 straight away, with no listing and no delete. A name with only spaces isn't treated as empty; it goes to the server as a filter like any other text, so it doesn't open the request to all users.

For the return value I considered a boolean, but it would hide partial success, and a screen that shows the objects needs to refresh even if only two of three are gone. A count covers that. I use -1 for the cases where no deletion was attempted: a target that isn't a Database, a missing name, or a list that came back null. Zero then means that the list was read and nothing was deleted, either because it was empty or because every delete failed. requestPurgeLros keeps its signature and its null result, which DatabaseLroNode ignores anyway.

Carrying on after a failure is deliberate. Each delete names its own object, so one refusal says nothing about the next, and stopping early would leave the administrator guessing how far the run got. An exception on one object is caught inside deleteLro, printed, and counted as not deleted, so it doesn't end the run either. The cost is one request per object, which is slower than a single purge command but acceptable for one user's share of a database.

One point still has to be checked against a server: whether handles taken from a listing stay valid while other objects of the same database are being deleted. They probably do, since each handle is sent as its own set of values, but objects attached close together are the case to try. If a handle did go stale, I'd expect a refusal that lowers the count and appears among the messages.

A test should attach objects as two users, purge one of them, and check that the count matches and that the other user's objects are still listed. It should also pin down that null and "" return -1 and leave the full list untouched, that a target other than a Database returns -1, and that a user with nothing attached causes no deletions. For the reshaped path, a single requestDeleteLro should still return true for a valid handle and false for one the server rejects.

@@ -6,7 +6,10 @@
  * reply with RalnetiaLroList or RalnetiaMessageList. A command counts as successful when the first
  * returned message has status 0; otherwise the messages go to DisplayMessages under a
  * "server:app:db" title. Each method that contacts the server sets the console frame's wait cursor
- * first and puts the saved cursor back on every return path.
+ * first and puts the saved cursor back on every return path; the private deleteLro leaves that to
+ * deleteLros, which calls it. requestPurgeUserLros has no command of its own: it lists one user's
+ * objects with LroGetList, deletes them one by one with LroDeleteObject, and the messages of all
+ * failed deletes are shown together at the end.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -115,7 +118,8 @@
             properties.setProperty("appname", appName);
             properties.setProperty("dbname", dbName);
             // The user filter is sent only for a non-empty name; a null or "" userName asks for
-            // objects from all users.
+            // objects from all users. requestPurgeUserLros deletes whatever this filter lets
+            // through, so it refuses such a name before calling this method.
             if(userName != null && userName.length() != 0)
                 properties.setProperty("username", userName);
             // A dateTime of 0 means no time filter. Any other value is sent as its decimal text,
@@ -242,15 +246,54 @@
      */
     public static boolean requestDeleteLro(String serverName, String appName, String dbName, LroHandle lrohandle)
     {
+        ArrayList handles = new ArrayList();
+        handles.add(lrohandle);
+        return deleteLros(serverName, appName, dbName, handles) == 1;
+    }
+
+    /**
+     * Deletes the object of each LroHandle in the list and returns how many were deleted. A failed
+     * delete does not stop the ones after it; the messages of all failures are shown once, after
+     * the last handle.
+     */
+    private static int deleteLros(String serverName, String appName, String dbName, ArrayList handles)
+    {
+        int deletedCount = 0;
+        ArrayList failedMessages = new ArrayList();
+        JFrame jframe = ConsoleManager.getConsoleInstance().getFrameComponent();
+        Cursor cursor = null;
+        if(jframe != null)
+        {
+            cursor = jframe.getCursor();
+            jframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try
+        {
+            for(int i = 0; i < handles.size(); i++)
+                if(deleteLro(serverName, appName, dbName, (LroHandle)handles.get(i), failedMessages))
+                    deletedCount++;
+            if(failedMessages.size() != 0)
+                DisplayMessages.displayMessages(failedMessages, (new StringBuffer()).append(serverName).append(":").append(appName).append(":").append(dbName).toString(), "LroDeleteObject", false);
+        }
+        catch(Exception exception)
+        {
+            System.err.println((new StringBuffer()).append("Unable to immport XML Substitution Variable Delete ").append(exception.getMessage()).toString());
+            exception.printStackTrace();
+        }
+        if(jframe != null)
+            jframe.setCursor(cursor);
+        return deletedCount;
+    }
+
+    /**
+     * Sends LroDeleteObject for one handle. It returns true only when the first reply message has
+     * status 0. On any other status the reply's messages are added to failedMessages, and the
+     * caller shows them. The cursor is also left to the caller.
+     */
+    private static boolean deleteLro(String serverName, String appName, String dbName, LroHandle lrohandle, ArrayList failedMessages)
+    {
         boolean deleted = false;
         String response;
-        JFrame jframe = ConsoleManager.getConsoleInstance().getFrameComponent();
-        Cursor cursor = null;
-        if(jframe != null)
-        {
-            cursor = jframe.getCursor();
-            jframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
         try
         {
             String text = "";
@@ -270,15 +313,13 @@
                 if(((RalnetiaMessage)msgList.get(0)).getStatus() == 0)
                     deleted = true;
                 else
-                    DisplayMessages.displayMessages(msgList, (new StringBuffer()).append(serverName).append(":").append(appName).append(":").append(dbName).toString(), "LroDeleteObject", false);
+                    failedMessages.addAll(msgList);
         }
         catch(Exception exception)
         {
             System.err.println((new StringBuffer()).append("Unable to immport XML Substitution Variable Delete ").append(exception.getMessage()).toString());
             exception.printStackTrace();
         }
-        if(jframe != null)
-            jframe.setCursor(cursor);
         return deleted;
     }
 
@@ -366,7 +407,8 @@
     }
 
     /**
-     * Purges LRO objects for a Database target. Any other target returns null at once, with no
+     * Purges LRO objects for a Database target, whichever user they belong to; requestPurgeUserLros
+     * limits the purge to one user. Any other target returns null at once, with no
      * cursor change and no command sent.
      */
     public static ArrayList requestPurgeLros(Object target)
@@ -426,6 +468,33 @@
     }
 
     /**
+     * Purges only the LRO objects of one user from a Database target. It returns the number of
+     * objects deleted, which is lower than the number listed when some deletes fail. It returns -1
+     * when no delete was attempted: the target is not a Database, userName is null or empty, or
+     * the user's objects could not be listed.
+     */
+    public static int requestPurgeUserLros(Object target, String userName)
+    {
+        // Without a name the list request returns the objects of all users, and every one of them
+        // would be deleted below, so a missing name ends the purge here.
+        if(!(target instanceof Database) || userName == null || userName.length() == 0)
+            return -1;
+        Database database = (Database)target;
+        String serverName = database.getApplication().getServer().getName();
+        String appName = database.getApplication().getName();
+        String dbName = database.getName();
+        // A dateTime of 0 asks for the user's objects of any age.
+        ArrayList lroInfoList = requestGetLroList(serverName, appName, dbName, userName, 0L);
+        // On an error status requestGetLroList has already shown the server's messages.
+        if(lroInfoList == null)
+            return -1;
+        ArrayList handles = new ArrayList();
+        for(int i = 0; i < lroInfoList.size(); i++)
+            handles.add(((LroInfo)lroInfoList.get(i)).getLroHandle());
+        return deleteLros(serverName, appName, dbName, handles);
+    }
+
+    /**
      * Exports the database's LRO objects. With serverStored the server keeps the export at path;
      * otherwise the files come back in the reply and are moved into the local directory path.
      */
